The main menu places its three rows and decides which row was tapped using two unrelated pieces of arithmetic. The rows are drawn at fixed offsets from the middle of the view. Taps are split into thirds of a separately sized band.

This causes three problems. The split between rows does not fall midway between them. A tap on the very bottom edge of the band yields a fourth, non-existent index. A row whose icon failed to load is not drawn, but tapping its empty slot still opens it.

The rows should be defined once, so that what is drawn and what responds to taps always agree.

Today the menu draws three rows with three near-identical blocks in onDraw. The record row is centred on halfHeight, the chart row buttonGap above it, and the service row buttonGap below. Each block draws its icon at contentX, vertically centred on the row, and draws a traditional or simplified label textGap to the right of the icon. Separately, onTouchUp accepts a tap inside a band from contentX to viewWidth - contentX across, and contentHeight tall centred on halfHeight. It then divides the offset from the band's top by contentHeight / 3 to get an index. Nothing ties the thirds to where the rows actually sit; they only line up roughly because contentHeight happens to be a little less than three times buttonGap.

That mismatch shows up as soon as I put numbers in. Take the adjust calls as identity and halfHeight as 600. The band then runs from 340 to 860, and contentHeight / 3 is 173 in integer arithmetic. The rows are centred at 410, 600 and 790.

A tap at y 510 is 100 below the chart row and 90 above the record row, so it is visually closer to the record row. The present code computes 170 / 173 = 0.98, truncates it to 0, and opens the chart screen. The real split between rows 0 and 1 sits at about 513, not at 505 where the rows are actually midway.

The same arithmetic has a sharper edge. Because 173 × 3 is 519 while the band is 520 tall, a tap in the last pixel, say at y 859.5, gives 519.5 / 173 = 3.003. The code then passes index 3 to setShowType, although only three rows exist.

The third problem is that each draw block is guarded by a null check on its bitmap, but the tap handler knows nothing about those checks. If helper.getBitmap fails for one icon, its row is simply absent from the screen. The band still maps taps in that empty slot to the missing row's index.

I want a single table of rows that both drawing and hit testing read from. In the constructor I collect the three loaded bitmaps into an array in top-to-bottom order: chart, then record, then service. I put the two label sets into parallel string arrays in the same order. The position in the table is then at once where the row is drawn and the index its tap passes to setShowType. That matches the 0, 1, 2 order the present code already relies on. I keep the individual bitmap fields and their loading unchanged, because other code may refer to them and nothing about loading is wrong.

A small helper gives each row's centre. It takes halfHeight plus the index's distance from the middle index times buttonGap. With three rows the middle index is 1, so the rows land at halfHeight - buttonGap, halfHeight and halfHeight + buttonGap, exactly where they are drawn now. onDraw becomes one loop: skip a row whose icon is null, draw the icon centred on the row, and draw the label at the same x and baseline offset as before. The comment about textOffset1 moves into the loop. The comment that explained how the rows line up with tap indexes 0, 1 and 2 is no longer needed, because the alignment now follows from the table itself. The rows are drawn in table order rather than record first, which makes no visible difference because they do not overlap.

For hit testing, a second helper returns the row under a point, or -1. The horizontal limits and the contentHeight band stay exactly as they are, so the outer area that responds to taps does not grow or shrink. Within that band, each row owns a slot buttonGap tall centred on its own centre. Neighbouring slots therefore meet exactly midway between rows.

The lower bound of a slot is inclusive and the upper bound exclusive, so a point on a boundary belongs to the lower row and never to two rows. Rows with a null icon are skipped, so their slot answers -1 and the tap does nothing. onTouchUp then only calls setShowType when the helper finds a row and the listener is set. The existing moved check stays.

I considered keeping the thirds and just clamping the result to 2. That would fix the out-of-range index but still place the boundaries by the band's size rather than by the rows. It would also do nothing for missing icons.

I also considered deriving hit areas from the measured width of each label. That would make the blank space to the right of a short label like the record label stop responding, which shrinks today's target for no good reason. Keeping the existing horizontal band and only changing how the vertical position is resolved is the smaller, safer step.

Rerunning the same examples under the new logic: the tap at y 510 is inside the band. It falls outside the chart slot, 315 up to 505, and inside the record slot, 505 up to 695, so setShowType(1) is called.

The tap at y 859.5 is inside the band and inside the service slot, 695 up to 885, so it gives 2 instead of 3. The band still clips the outer slots at 340 and 860, as before.

If the record bitmap were null, a tap at y 600 would now return -1 and nothing would happen. Under the present code it gives (600 - 340) / 173 = 1 and opens a screen whose entry is not on the menu.

A test should pin these cases down:
- A tap just either side of the midpoint between two rows picks the nearer row.
- A tap on the band's bottom edge picks the last row.
- Taps outside the band horizontally or vertically return nothing.
- A row with no icon is neither drawn nor tappable.

The existing start-up test only checks that a MenuView is among the panel's children. That stays true, because the constructor signature and class are unchanged. MainPanel still constructs the view with the same arguments. The header comment at the top of the class describes the thirds mapping, so it has to be rewritten to describe the row slots and the skipping of missing icons.

@@ -2,9 +2,10 @@
  * Main menu: draws a logo, top and bottom strip images, and three icon-and-label rows centred
  * vertically on the view, with labels in traditional or simplified characters depending on the
  * activity's bIsTraditional flag. All positions and sizes come from the panel's adjustWidth and
- * adjustHeight and are computed once in the constructor. A tap inside the content band is turned
- * into a row index from the third of the band it falls in, and that index is passed to
- * MainPanel.setShowType.
+ * adjustHeight and are computed once in the constructor. Rows are defined once, top to bottom, and
+ * both drawing and hit testing read from that table. A tap inside the content band is matched to
+ * the row whose slot, buttonGap tall and centred on the row, contains it, and that row's index is
+ * passed to MainPanel.setShowType. A row whose icon failed to load is neither drawn nor tappable.
  */
 package app.valnera.view;
 
@@ -23,6 +24,9 @@
     MAt activity;
     Bitmap topImage, bottomImage, logoImage, chartButton, recordButton, serviceButton;
     int logoX, logoY, buttonSize, buttonGap, contentX, textGap, contentHeight;
+    Bitmap[] rowIcons;
+    String[] traditionalLabels = { "紫微鬥數排盤", "命例記錄", "解盤服務" };
+    String[] simplifiedLabels = { "紫微斗数排盘", "命例记录", "解盘服务" };
 
     public MenuView(MAt act, MainPanel pan, int w, int h) {
         super(act, w, h);
@@ -44,20 +48,43 @@
         chartButton = helper.getBitmap(R.drawable.chart, buttonSize);
         recordButton = helper.getBitmap(R.drawable.record, buttonSize);
         serviceButton = helper.getBitmap(R.drawable.service, buttonSize);
+
+        // Rows are listed top to bottom; a row's position in this table is both where it is
+        // drawn and the show type its tap passes to MainPanel.setShowType.
+        rowIcons = new Bitmap[] { chartButton, recordButton, serviceButton };
+    }
+
+    // Vertical centre of the row at index: the middle row sits at halfHeight and its neighbours
+    // buttonGap above and below.
+    int rowCentreY(int index) {
+        return halfHeight + (index - (rowIcons.length - 1) / 2) * buttonGap;
+    }
+
+    // Returns the index of the drawn row whose slot contains the point, or -1. Each slot is
+    // buttonGap tall and centred on its row, so the split between two rows falls midway between
+    // them; the content band still bounds the slots horizontally and vertically.
+    int rowAt(float x, float y) {
+        if (x < contentX || x > viewWidth - contentX) {
+            return -1;
+        }
+        if (y < halfHeight - contentHeight / 2 || y > halfHeight + contentHeight / 2) {
+            return -1;
+        }
+        for (int i = 0; i < rowIcons.length; i++) {
+            int centre = rowCentreY(i);
+            if (rowIcons[i] != null && y >= centre - buttonGap / 2f && y < centre + buttonGap / 2f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onTouchUp(boolean moved, float x, float y) {
         if (!moved) {
-            // Content band runs horizontally from contentX to viewWidth - contentX and vertically
-            // over contentHeight centred on halfHeight.
-            if (x >= contentX && x <= viewWidth - contentX && y >= halfHeight - contentHeight / 2 && y <= halfHeight + contentHeight / 2) {
-                if (listener != null) {
-                    // Index is the offset from the band's top divided by a third of its height,
-                    // truncated; e.g. with contentHeight 520 and halfHeight 600 the band spans 340
-                    // to 860, so a tap at y 500 gives 160 / 173 = 0.92, which becomes 0.
-                    listener.setShowType((int) ((y - (halfHeight - contentHeight / 2)) / (contentHeight / 3)));
-                }
+            int row = rowAt(x, y);
+            if (row >= 0 && listener != null) {
+                listener.setShowType(row);
             }
         }
     }
@@ -82,36 +109,17 @@
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(TextScale.textSize1);
-        if (recordButton != null) {
-            // The record row sits at halfHeight, the chart row buttonGap above it and the service
-            // row buttonGap below, so from top to bottom the rows line up with tap indexes 0, 1
-            // and 2.
-            canvas.drawBitmap(recordButton, contentX, halfHeight - recordButton.getHeight() / 2, null);
-            if (activity.bIsTraditional) {
-                // Label starts textGap past the icon's right edge; textOffset1 shifts the baseline
-                // so the text sits on the row's centre line.
-                canvas.drawText("命例記錄", contentX + recordButton.getWidth() + textGap, halfHeight + TextScale.textOffset1, paint);
-            } else {
-                canvas.drawText("命例记录", contentX + recordButton.getWidth() + textGap, halfHeight + TextScale.textOffset1, paint);
+        for (int i = 0; i < rowIcons.length; i++) {
+            Bitmap icon = rowIcons[i];
+            if (icon == null) {
+                continue;
             }
-        }
-
-        if (chartButton != null) {
-            canvas.drawBitmap(chartButton, contentX, halfHeight - buttonGap - chartButton.getHeight() / 2, null);
-            if (activity.bIsTraditional) {
-                canvas.drawText("紫微鬥數排盤", contentX + chartButton.getWidth() + textGap, halfHeight - buttonGap + TextScale.textOffset1, paint);
-            } else {
-                canvas.drawText("紫微斗数排盘", contentX + chartButton.getWidth() + textGap, halfHeight - buttonGap + TextScale.textOffset1, paint);
-            }
-        }
-
-        if (serviceButton != null) {
-            canvas.drawBitmap(serviceButton, contentX, halfHeight + buttonGap - serviceButton.getHeight() / 2, null);
-            if (activity.bIsTraditional) {
-                canvas.drawText("解盤服務", contentX + serviceButton.getWidth() + textGap, halfHeight + buttonGap + TextScale.textOffset1, paint);
-            } else {
-                canvas.drawText("解盘服务", contentX + serviceButton.getWidth() + textGap, halfHeight + buttonGap + TextScale.textOffset1, paint);
-            }
+            int centre = rowCentreY(i);
+            canvas.drawBitmap(icon, contentX, centre - icon.getHeight() / 2, null);
+            // Label starts textGap past the icon's right edge; textOffset1 shifts the baseline
+            // so the text sits on the row's centre line.
+            String label = activity.bIsTraditional ? traditionalLabels[i] : simplifiedLabels[i];
+            canvas.drawText(label, contentX + icon.getWidth() + textGap, centre + TextScale.textOffset1, paint);
         }
     }
 }
